The weekly progress is tied to the week that was current when the screen was built. If the screen is left open past midnight, or returned to the next day, the new day's workouts are not counted. Once a new week begins, last week's count is still shown against the goal. Changing the first day of the week has no effect on an existing screen either. The count should always belong to the week containing the current day, both on return and while the screen stays open, without needless reloading when nothing has changed.

The count of workout days comes from a range of the history, and that range is fixed in `onCreateView`. It reads `FIRST_DAY_OF_WEEK`, turns the current time into a day with `LocalDay.of`, steps back to the week's start, and observes `getHistoryInRange(weekStart, today)`. Both bounds are local variables captured by a single call. The observer keeps delivering as the history changes, but only within those two days, so the range is right only until the date or the setting moves.

`onResume` does not help. It reads the goal again and calls `showProgress`, so a changed goal appears on return, but the number of days paired with it still comes from the old range. The goal is treated as something that can change while the view lives, and the week is not. A fragment's view can easily outlive a day when the app sits in the background overnight, so this needs no exotic sequence.

Take Monday as first day, value 2, and a view built on a Sunday that the history numbers 100. `DAY_OF_WEEK` is 1, so the step back is (1 - 2 + 7) % 7 = 6 and the range is 94 to 100. If four of those days have workouts, the count is 4. On Monday, day 101, the present code still observes 94 to 100 and still shows 4, and a workout done that day falls outside the range. Computed afresh, the step is (2 - 2 + 7) % 7 = 0, the range is 101 to 101, and the count starts from nothing and becomes 1 after the workout.

The setting behaves the same way. On Wednesday, day 103, a view built with Sunday first has a step of (4 - 1 + 7) % 7 = 3 and starts at day 100. After a switch to Monday first the start should be 101, so a workout on Sunday the 100th should no longer count. Today it does until the view is rebuilt. Comparing the computed start as well as the day catches this without having to listen for preference changes.

I want one method, `followWeek`, that works out the current range and moves the observation only when either bound differs. `onCreateView` calls it for the first load and `onResume` calls it on every return. Simply observing again on each resume would be shorter, but it would add another observer each time, and an older range could deliver last and overwrite the right count. It would also query the history for nothing on most returns. So I keep the observed `LiveData` with its two bounds, and take the observer off the old one before asking for the new range.

Another option is to feed the range through a `MutableLiveData` and `Transformations.switchMap`. That handles the replacement neatly, but it still needs the comparison to avoid reloading, and it may rest on a lifecycle artifact that the build does not declare directly. One field and `removeObservers` do the job with the classes already involved in `observe`. The field needs the element type spelled out, and `LiveData<List<HistoryItem>>` is what the loop over the items implies; compiling confirms it.

Resuming alone leaves one gap: a screen that stays in front across midnight never resumes. `Intent.ACTION_TIME_TICK` reaches a registered receiver every minute, and with the comparison in place almost every tick ends after a little arithmetic. A date-changed broadcast would fire less often, but the tick also picks up a clock or time zone change within a minute, with one action to register. I register it in `onResume` and unregister it in a matching `onPause`, so nothing runs for a screen in the background, and the next resume catches up anyway.

The view's lifecycle needs care. The same fragment instance can get a second view, and by then the observer tied to the first view is gone while the fields still hold matching bounds. The early return would then leave the new view without any observer. Clearing `weekHistory` in `onCreateView` forces the first call for each view to observe. It also means `removeObservers` only ever runs with the owner that was used to observe.

While a new range loads, `daysDone` still holds the old number. If only the day advances within a week, that number is still a fair figure to keep for a moment. If the start moves, it belongs to another week, so I set it to 0 before `onResume` redraws. I also take the day and the weekday from one `Calendar` instance. The present code reads the clock twice, and midnight between the two reads would pair one day with the next day's weekday and shift the start.

`ItemClickListener` casts the adapter's host to `WeekGoalFragment`, so the class stays as it is and everything happens inside it. A test should build the view on day 100, move to day 101, resume, and expect the range 101 to 101 with an update from the old range ignored. It should also change the first day between pauses, resume twice on one day and expect a single query, and recreate the view on one instance and expect the count to arrive. The clock is read directly, so such tests probably need a way to set the device time.

@@ -1,19 +1,24 @@
 /*
  * Shows the weekly goal and how many distinct days of the current week have a workout.
- * onCreateView builds the plan list, computes the week's first day once, and observes the history
- * in that range, storing the distinct-day count in daysDone. onResume re-reads GOAL_OF_WEEK, so a
- * change made on SetGoalActivity shows on return. Both paths end in showProgress, which reads the
- * goal again and pairs it with daysDone.
+ * onCreateView builds the plan list. followWeek computes the current week and observes the history
+ * in that range, storing the distinct-day count in daysDone; it runs for each new view, on every
+ * resume and on the minute tick, and moves to another range only when the day or the week's start
+ * has changed. onResume re-reads GOAL_OF_WEEK, so a change made on SetGoalActivity shows on return.
+ * Results and resumes end in showProgress, which reads the goal again and pairs it with daysDone.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.weekgoal;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import app.history.HistoryViewModel;
 import app.history.LocalDay;
@@ -40,6 +46,17 @@
     TextView progressText;
     /** The days of this week with a workout in the history. */
     int daysDone;
+    /** The history from weekStart to weekEnd, or null while the current view observes none. */
+    LiveData<List<HistoryItem>> weekHistory;
+    long weekStart;
+    long weekEnd;
+    /** The minute tick, which tells of midnight while the screen stays open. */
+    final BroadcastReceiver timeTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWeek();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +71,44 @@
         RecyclerView list = view.findViewById(R.id.week_goal_plans);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // A new view has a new lifecycle, and nothing observes the history for it yet.
+        weekHistory = null;
+        followWeek();
+        return view;
+    }
+
+    /**
+     * Observes the history of the week that holds the current day. Does nothing while that range
+     * is the one already observed.
+     */
+    void followWeek() {
         // This week runs from its first day (FIRST_DAY_OF_WEEK, 1 = Sunday as Calendar counts) to
         // today, in the days the history stores.
         int firstDayOfWeek = AppSettings.getInstance(requireContext()).sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 1);
-        long today = LocalDay.of(System.currentTimeMillis());
+        // One reading of the clock for both, so that midnight cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        long today = LocalDay.of(now.getTimeInMillis());
         // Days back to the week's start: today Wednesday (4) with Monday (2) first gives (4 - 2 +
         // 7) % 7 = 2, and today Sunday (1) gives (1 - 2 + 7) % 7 = 6, back to Monday. The + 7
         // keeps the remainder from going negative.
-        long weekStart = today - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        long firstDay = today - (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        if (weekHistory != null) {
+            if (firstDay == weekStart && today == weekEnd) {
+                return;
+            }
+            // A late result of the old range must not overwrite the new count.
+            weekHistory.removeObservers(getViewLifecycleOwner());
+        }
+        if (firstDay != weekStart) {
+            // The count so far belongs to another week.
+            daysDone = 0;
+        }
+        weekStart = firstDay;
+        weekEnd = today;
         HistoryViewModel history = new ViewModelProvider(this).get(HistoryViewModel.class);
+        weekHistory = history.historyRepository.getHistoryInRange(weekStart, weekEnd);
         // Tied to the view's lifecycle, so results stop arriving after the view is destroyed.
-        history.historyRepository.getHistoryInRange(weekStart, today).observe(getViewLifecycleOwner(), items -> {
+        weekHistory.observe(getViewLifecycleOwner(), items -> {
             // A set of dates, so two workouts on one day count once.
             HashSet<Long> days = new HashSet<>();
             for (HistoryItem item : items) {
@@ -73,7 +117,6 @@
             daysDone = days.size();
             showProgress();
         });
-        return view;
     }
 
     @Override
@@ -81,8 +124,17 @@
         super.onResume();
         int goal = AppSettings.getInstance(requireContext()).sharedPreferences.getInt("GOAL_OF_WEEK", 3);
         goalText.setText(getString(R.string.week_goal_days, goal));
+        // The day or FIRST_DAY_OF_WEEK may have changed while the screen was away. In a new week
         // daysDone stays 0 until the history delivers its first result.
+        followWeek();
         showProgress();
+        requireContext().registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(timeTick);
+        super.onPause();
     }
 
     /** This week's workout days against the goal. */
